The function combo screen test only proves that the minus button looks disabled at one day. It never presses it there. A disabled view still runs its click listener when clicked in code, so a counter that drops to zero or below could go unnoticed. The screen could then show "0天" or "￥0", or need extra add taps to recover. The tests should prove that pressing minus at one day changes nothing and that the price still follows the day count afterwards.

The first test opens `FunctionComboBuyActivity` and reads the labels: 1天 and ￥30. It checks that `iv_function_combo_minus_day` is not enabled. It then taps add twice to reach 3天 and ￥90, and minus twice to return to 1天 and ￥30. It ends by checking again that minus is disabled. The lower bound is only ever read as a flag on the view. The one case where it matters, a minus press while the count is already one, is never tried.

That gap matters because `performClick()` does not look at `isEnabled()`. It calls whatever listener is attached. If the activity protects the floor only by disabling the button, a programmatic click, an accessibility action or a stale event still reaches the decrement. That would probably take the internal day count to 0. The view might then show 0天 and ￥0, or it might clamp the label while the counter underneath stays wrong. The current assertions would pass in every one of those cases, because they stop at the floor and never press minus again.

I want checks that observe behaviour, not the enabled flag. The stronger check is not just reading the label right after the press. It is pressing add afterwards and seeing the next value. For example, suppose the count is at 1, minus is pressed once, and the counter is not clamped. Two add presses would then show 2天 and ￥60, not 3天 and ￥90. So I put a minus press at the very start of the first test, before the two adds. The existing "3天"/"￥90" assertions then catch a hidden decrement with no further changes. I also assert right there that the labels still read 1天 and ￥30 and that minus stays disabled.

At the end of the first test the counter has been brought down from 3 to 1. I press minus once more and check 1天 and ￥30 again. Then I press add once and expect 2天, ￥60 and an enabled minus. This covers the floor reached by counting down, which could go through a different branch than the initial state.

A third check uses a separate test so the existing flow stays readable. It taps add four times to reach 5天 and ￥150. It then taps minus six times, two more than needed, and expects 1天, ￥30 and a disabled minus. A final add must give 2天 and ￥60. With an unclamped counter the six presses would reach -1, and the final add would show 0天. With a correct floor it shows 2天. The loop keeps this short and uses only the calls the file already makes, `findViewById(...).performClick()` and the `text` helper inherited from `AppTestCase`.

No existing assertion is removed or loosened. The loading-dialog test is about a different concern and stays as it is. No new imports are needed. Everything added uses `assertEquals`, `assertTrue`, `assertFalse` and Robolectric's `buildActivity`, all of which the file already imports. If the activity already clamps the count inside its click handler, these tests pass unchanged. If it relies on the disabled state alone, they fail, which is the behaviour they are meant to pin down.

@@ -22,6 +22,10 @@
         assertEquals("1天", text(activity, R.id.tv_function_combo_selected_day));
         assertEquals("￥30", text(activity, R.id.tv_function_combo_price));
         assertFalse(activity.findViewById(R.id.iv_function_combo_minus_day).isEnabled());
+        activity.findViewById(R.id.iv_function_combo_minus_day).performClick();
+        assertEquals("1天", text(activity, R.id.tv_function_combo_selected_day));
+        assertEquals("￥30", text(activity, R.id.tv_function_combo_price));
+        assertFalse(activity.findViewById(R.id.iv_function_combo_minus_day).isEnabled());
         activity.findViewById(R.id.iv_function_combo_add_day).performClick();
         activity.findViewById(R.id.iv_function_combo_add_day).performClick();
         assertEquals("3天", text(activity, R.id.tv_function_combo_selected_day));
@@ -32,6 +36,32 @@
         assertEquals("1天", text(activity, R.id.tv_function_combo_selected_day));
         assertEquals("￥30", text(activity, R.id.tv_function_combo_price));
         assertFalse(activity.findViewById(R.id.iv_function_combo_minus_day).isEnabled());
+        activity.findViewById(R.id.iv_function_combo_minus_day).performClick();
+        assertEquals("1天", text(activity, R.id.tv_function_combo_selected_day));
+        assertEquals("￥30", text(activity, R.id.tv_function_combo_price));
+        activity.findViewById(R.id.iv_function_combo_add_day).performClick();
+        assertEquals("2天", text(activity, R.id.tv_function_combo_selected_day));
+        assertEquals("￥60", text(activity, R.id.tv_function_combo_price));
+        assertTrue(activity.findViewById(R.id.iv_function_combo_minus_day).isEnabled());
+    }
+
+    @Test
+    public void functionComboStaysAtOneDayWhenMinusPressedPastIt() {
+        FunctionComboBuyActivity activity = Robolectric.buildActivity(FunctionComboBuyActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.iv_function_combo_add_day).performClick();
+        }
+        assertEquals("5天", text(activity, R.id.tv_function_combo_selected_day));
+        assertEquals("￥150", text(activity, R.id.tv_function_combo_price));
+        for (int i = 0; i < 6; i++) {
+            activity.findViewById(R.id.iv_function_combo_minus_day).performClick();
+        }
+        assertEquals("1天", text(activity, R.id.tv_function_combo_selected_day));
+        assertEquals("￥30", text(activity, R.id.tv_function_combo_price));
+        assertFalse(activity.findViewById(R.id.iv_function_combo_minus_day).isEnabled());
+        activity.findViewById(R.id.iv_function_combo_add_day).performClick();
+        assertEquals("2天", text(activity, R.id.tv_function_combo_selected_day));
+        assertEquals("￥60", text(activity, R.id.tv_function_combo_price));
     }
 
     @Test
